Links inside an article are hard to use. A tapped web link opens in place of the article, but then both the device back key and the title-bar back icon close the whole detail screen, so the reader loses the article. Redirected links can also trap back navigation on the linked page. Phone, mail and other non-web links only produce a WebView error page. Back should first return through pages opened from the article, and close the screen only from the article itself. Non-web links should go to an app that can handle them.

This screen shows one article. The title, intro and date go into three TextViews, and the HTML body goes into a WebView through loadDataWithBaseURL. A custom WebViewClient keeps tapped links inside that WebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every address. So a tapped link replaces the article, and the WebView builds a history with the article as the first entry and each followed page on top of it.

Nothing in the activity uses that history. onLeft calls finish() straight away. The activity does not intercept the back key, so the back key also ends the activity. Say the article has loaded and the reader taps a link whose address starts with https:. The linked page now fills the WebView and the history holds two entries. A press of either back control closes the screen. To read the rest of the article, the reader has to open it again from the list and wait for a new network round trip. That is the main fault, and it comes from this file's own job of displaying an article whose body contains links.

A second weakness sits in the link handler itself. Calling loadUrl with the same address and returning true abandons the navigation the WebView was about to perform and starts a new one. That is wasteful for a normal link. For a link the server redirects, it can probably also leave an extra history entry for the redirect source. Going back then lands on that entry, which redirects forward again, and the reader cannot get back to the article. The WebView handles links and redirects correctly on its own when the handler returns false. So the fix for web links is to return false and let the WebView do the navigation.

The third weakness is links that are not web addresses. A link starting with mailto: or tel: passes through the same loadUrl call. A WebView cannot display those schemes, so the reader gets an error page instead of a mail or dialer app. I want to keep the handler's stated intent: web pages stay in this WebView and never go to an external browser. Everything that is not http or https goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). Some devices have no app for a given scheme, so ActivityNotFoundException has to be caught. In that case the handler still returns true and the current page simply stays. A null url gets the same quiet treatment, because Uri.parse(null) would fail.

I check the scheme with a lower-cased startsWith test against "http://" and "https://". I use toLowerCase(Locale.US) so a default locale with unusual casing rules cannot change the result. That needs a java.util.Locale import. The Intent route needs android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. I keep the existing Chinese comment in the handler because its meaning still holds for web links. I add an English explanation below it of why the method returns false rather than loading the link itself.

For back navigation I add one private helper that both controls share. It asks canGoBack() on the WebView, calls goBack() if there is a page to return to, and reports whether it stepped back. onLeft calls finish() only when the helper returns false.

For the device key I override onKeyDown and consume KEYCODE_BACK only when the helper actually stepped back. Every other key, and a back press on the article itself, goes to super.onKeyDown. Whatever BaseActivity or the platform does with those keys today therefore keeps happening. I considered onBackPressed, but onKeyDown with an explicit key code is the usual pattern for a WebView screen. It also leaves any back-press handling in the base class untouched when the WebView has nothing to go back to.

I also considered keeping the article HTML in a field and redrawing it by hand when the reader returns from a link. The WebView history already holds the article as its first entry, and goBack restores it. A manual copy would add a second source of truth and could push duplicate entries onto the history. I leave loadData and its loadDataWithBaseURL call as they are. The article stays the first and only entry until a link is followed, so canGoBack is false while the article alone is showing. Back from the article therefore closes the screen exactly as it does now.

Walking through the earlier example under the new code: the reader taps the https: link and the handler returns false. The WebView loads the page itself, and the history again holds the article plus the linked page. The first back press, from either control, finds canGoBack true, calls goBack and returns to the article without closing anything. The second press finds canGoBack false. onLeft then calls finish(), or onKeyDown passes the key to super, and the screen closes. The number of back presses needed matches the number of pages opened from the article plus one.

For a mailto: link the present code shows an error page inside the WebView. The new code leaves the article on screen and offers the device's mail app. If no mail app is installed, the exception is caught and the article simply stays. A tel: link behaves the same way with the dialer.

The file's header comment says links open in the same WebView and not in an external browser. I extend it to describe the back behaviour and the handoff of non-web links, so the comment stays true. The uses elsewhere in the program only build an Intent for this activity and start it. None of that changes. The "zid" extra, the request URL, the parameters and the parsing of the reply stay exactly as they are.

A test should pin down several things. With only the article loaded, one back press closes the screen. After one followed web link, the first back press returns to the article and the second closes the screen. onLeft and the back key behave the same in both states. shouldOverrideUrlLoading returns false for http and https addresses in any letter case, and true for mailto:, tel: and null. Starting a scheme no app handles must not crash the activity.

@@ -2,13 +2,19 @@
  * Shows the detail of one information item. onCreate sets the layout, initView wires the title bar
  * and prepares a WebView, and loadData then posts the "zid" extra from the launching Intent to the
  * server. The first item of the parsed reply fills the title, intro and date views, and its HTML
- * body goes into the WebView. Links tapped in that body open in the same WebView, not in an
- * external browser.
+ * body goes into the WebView. Web links tapped in that body open in the same WebView, not in an
+ * external browser, and both the title-bar back icon and the device back key step back through
+ * the pages opened that way before they close the screen. Links that are not web addresses, such
+ * as phone or mail links, are handed to whatever app on the device handles them.
  */
 package com.bravalor.hsh.examquestionbank;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +30,7 @@
 import com.bravalor.hsh.examquestionbank.util.json.CommonJson4List;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -69,7 +76,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-                view.loadUrl(url);
+                // Web links stay here. Returning false lets the WebView load them itself; calling
+                // loadUrl and returning true would start a second navigation for the same address,
+                // which can leave an extra history entry for a redirected link, so going back would
+                // land on the redirect again instead of on the article.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                // Phone, mail and other non-web links cannot be shown in a WebView; handing them
+                // to the system keeps the current page on screen instead of an error page.
+                openOutside(url);
                 return true;
             }
         });
@@ -77,7 +93,11 @@
 
     @Override
     public void onLeft() {
-        finish();
+        // The back icon behaves like the device back key: leave a page opened from a link first,
+        // and close the screen only from the article itself.
+        if (!goBackInWeb()) {
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +108,30 @@
     @Override
     public void onRight() {
 
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without this the back key always closes the screen, even while a page opened from a
+        // link in the article is showing, so the article could not be reached again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page if a link inside the article has been followed.
+     *
+     * @return true when a page was left, false when the article itself is showing and the
+     * screen should close
+     */
+    private boolean goBackInWeb() {
+        if (infor_cont_wv_web != null && infor_cont_wv_web.canGoBack()) {
+            infor_cont_wv_web.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadData() {
@@ -123,4 +167,30 @@
                 });
     }
 
+    /**
+     * Only http and https addresses are loaded inside the WebView.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Hands a non-web link to another app. When no app can handle it, the current page stays.
+     */
+    private void openOutside(String url) {
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this kind of link; keep showing the current page.
+        }
+    }
+
 }
